The full-screen toggle repeats the same lookup of the activity's window on every line, and the title-bar call appears in both branches with only the flag inverted. The same window chain is repeated again in the immersive-flag helper. Simplify this without changing what the page sees.

Today setFullScreen has two nearly mirrored branches. Each branch first calls H5TitleBarHelper.setTitleBarVisible with a literal (false when entering full screen, true when leaving). It then uses h5Context.getActivity().getWindow() twice, once to add or clear FLAG_FULLSCREEN and once to reach the decor view and set or clear the system-UI listener. reapplyImmersiveFlags repeats that chain again: once in its null check and once to set the visibility flags. The repetition hides the fact that the two branches differ only in add versus clear and listener versus null. It also means the window is fetched again for every statement.

I want to fetch the window once into a local Window in each method, and pass !fullScreen to the title-bar helper before the branch. That keeps the title bar change first, as today, and leaves only the genuinely different calls inside the if/else. This needs an android.view.Window import. I am not merging the two branches further, for example by choosing a listener or null through a conditional. The add and clear calls are different methods, so a single expression would read worse than the short branch.

Behaviour stays identical. For fullScreen true, the title bar is hidden, FLAG_FULLSCREEN is added and the listener is installed. For false, the title bar is shown, the flag is cleared and the listener is set to null, in the same order as before. In reapplyImmersiveFlags the local is null-checked exactly as the inline call was, so a null window still skips the call. In setFullScreen a null window would still fail at the first use of it, just as the inline chain failed at addFlags or clearFlags. The anonymous listener still calls reapplyImmersiveFlags, which reads h5Context afresh on each system-UI change rather than capturing the local, so later invocations behave as before.

A test should pin both paths. After setFullScreen(true), the window has FLAG_FULLSCREEN and a non-null system-UI listener, and the title bar is hidden. After setFullScreen(false), the flag is gone, the listener is null and the title bar is visible.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,10 +63,11 @@
      */
     public void setFullScreen(boolean fullScreen) {
         AppMethodBeat.i(5010);
+        H5TitleBarHelper.setTitleBarVisible(h5Context, !fullScreen);
+        Window window = h5Context.getActivity().getWindow();
         if (fullScreen) {
-            H5TitleBarHelper.setTitleBarVisible(h5Context, false);
-            h5Context.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            h5Context.getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // The visibility argument is ignored; any change, such as the bars coming
@@ -74,19 +76,19 @@
                 }
             });
         } else {
-            H5TitleBarHelper.setTitleBarVisible(h5Context, true);
-            h5Context.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            h5Context.getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
         AppMethodBeat.o(5010);
     }
 
     private void reapplyImmersiveFlags(int visibility) {
         AppMethodBeat.i(5012);
-        if (h5Context.getActivity().getWindow() != null) {
+        Window window = h5Context.getActivity().getWindow();
+        if (window != null) {
             // Hides the status and navigation bars and lays content out behind them. With the
             // sticky immersive flag, a swipe shows the bars only briefly.
-            h5Context.getActivity().getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LOW_PROFILE
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
